The SVG object tests leave open two promises the cache makes. Only the large PNG is shown to be read back on a hit, so the small one could be rendered again on every request without any test noticing. The full rendering pass is shown to create files, but not to leave already cached files alone on a second run. The broken-document case checks only the large render and says nothing of what lands in the cache. I want tests showing that each render is made once and reused, and that a failed parse caches nothing.

The miss-then-hit test asks for the small star, checks that both `star_s.png` and `star_l.png` appear, then overwrites only `star_l.png` with a 3 by 3 image and expects `getLargeRenderedSVG("star")` to report width 3. That shows the large path reads from the cache. Nothing does the same for the small path. If the small request always rendered afresh, the test would still pass: it would report 72 by 95 on the first call and never be asked again.

The rendering pass test calls `renderSVGs()` once and checks that a `_s.png` and an `_l.png` exist for every asset. Its name says every file is rendered once, but one run cannot tell "once" from "every time". A pass that redraws the whole set on each start would pass it too, and that is the costly case, since the pass probably runs over every object in the app.

The broken-document test checks that `getLargeRenderedSVG("broken")` returns null and that `shape_l.png` exists after the pass. It never asks for the small render of the broken file. It never checks `shape_s.png`, and never checks whether anything was written under `broken_s.png` or `broken_l.png`. That last point matters most. A failed parse that still left an empty or partial PNG behind would turn into a cache hit on the next request, and the bad image would then be served for good.

For the small hit I follow the pattern already in the test. I overwrite `star_s.png` with a 2 by 2 image and expect `getSmallRenderedSVG("star")` to report width 2. The size differs from the 3 used for the large file on purpose: the small request must not be answered from the large file by mistake. With the present code the test stops after the width-3 check. With the new lines a small path that rendered again would return 72 rather than 2 and fail.

For the second pass I take the first asset, strip its ".svg" the way the loop already does, and overwrite its `_l.png` with a 3 by 3 image. Then I run `renderSVGs()` again and decode that file with `BitmapFactory.decodeFile`. I read the file itself instead of going through `getLargeRenderedSVG`, because the getter would read the cache anyway and so could not tell whether the pass rewrote the file. A width of 3 means the pass saw the cached PNG and left it alone. A fresh render would give the screen-derived width. I judge decoding under Robolectric safe here: the existing hit test already gets width 3 back from a PNG written the same way, so the manager's own read-back probably goes through the same decoder. This needs `BitmapFactory` imported.

In the broken test I add `assertEquals(null, svgManager.getSmallRenderedSVG("broken"))` beside the large check, in the same style. That way both getters are shown to swallow the parse failure. After the pass I check `shape_s.png` as well as `shape_l.png`, since the good document should get both renders like every asset in the full pass. Then I use `assertFalse` to check that neither broken PNG exists. This needs `assertFalse` among the static imports.

One edge case is ordering. The small null request for "broken" comes after the large one and before the pass, so all three failed attempts run before the absence checks. A write from any of them would show up. The absence checks also pin down that null is not a one-off answer. Since no file is left, the next request parses the document again. I keep the single assertion style of the file, with no messages except where the file already passes the name. I touch none of the existing checks, so nothing is loosened.

To sum up the cases: today a manager that re-renders the small star on every call, redraws everything on every pass, or writes a zero-byte `broken_l.png` passes all four tests. Under the new lines the first fails at the width-2 check, the second at the decoded width-3 check, and the third at the `assertFalse` on `broken_l.png`. A manager that behaves as the header comment describes passes them all.

@@ -7,10 +7,12 @@
 package net.lantatra.shadowguess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import java.io.File;
@@ -75,6 +77,11 @@
             Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertEquals(3, svgManager.getLargeRenderedSVG("star").getWidth());
+        // The small PNG is read back the same way; a 2 by 2 image tells it apart from the large one.
+        try (FileOutputStream out = new FileOutputStream(new File(cache, "star_s.png"))) {
+            Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertEquals(2, svgManager.getSmallRenderedSVG("star").getWidth());
     }
 
     @Test
@@ -86,6 +93,15 @@
             assertTrue(new File(cache, name + "_s.png").exists());
             assertTrue(new File(cache, name + "_l.png").exists());
         }
+        // A second pass finds the PNGs already cached and renders none again, so a large PNG
+        // swapped for a 3 by 3 image is left as it is.
+        String first = assets.get(0).substring(0, assets.get(0).length() - 4);
+        File large = new File(cache, first + "_l.png");
+        try (FileOutputStream out = new FileOutputStream(large)) {
+            Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        svgManager.renderSVGs();
+        assertEquals(3, BitmapFactory.decodeFile(large.getPath()).getWidth());
     }
 
     @Test
@@ -106,8 +122,14 @@
 
         // A failed parse gives null and does not throw.
         assertEquals(null, svgManager.getLargeRenderedSVG("broken"));
+        assertEquals(null, svgManager.getSmallRenderedSVG("broken"));
         // The pass meets the broken file and still goes on to render the good one.
         svgManager.renderSVGs();
+        assertTrue(new File(cache, "shape_s.png").exists());
         assertTrue(new File(cache, "shape_l.png").exists());
+        // Nothing is cached for the broken file, so a later request parses it again rather than
+        // reading back an empty or partial PNG.
+        assertFalse(new File(cache, "broken_s.png").exists());
+        assertFalse(new File(cache, "broken_l.png").exists());
     }
 }
